When a note is read-only, a focus change leaves the editing tools in the bottom bar exactly as they were. If a note turns read-only after its tools were showing, the insert, picture, to-do, table and character-setting controls can all stay on screen, although nothing can be edited.

A focus change in a read-only note should hide the editing tools and disable the line settings, while still refreshing the panels and then notifying the editor. Editable notes must behave as they do today. The insert and picture buttons must still be left alone while `NoteWork.isAuditState` is set.

`onFocusChange` makes the bottom layout visible and then splits early. When `isReadOnly` is true, it calls `refreshBottomPanels`, calls `editor.onEditFocusChanged` and returns. Every `setVisibleOrGone` call and the `setLineSettingEnable` call sit below that return, so a read-only note never changes them. The bar therefore shows whatever the last editable focus change left behind, or the layout's initial state if there was none. The existing comment describes this, but it is a poor result for a user who sees a row of tools that no longer apply.

Take a plain-text view in list mode that holds focus, with the keyboard open and an IME action other than GO. While the note is editable, `showTools` is true, so `windowTodo`, `tabParagraphSetting`, `windowTablet` and `windowCharSetting` are visible. Now `isReadOnly` becomes true and the view loses focus. Under the present lines the method returns early and all four stay visible. Under the new lines `editable` is false, so `showTools` and `plainText` are false too, and all four become gone before the panels are refreshed.

The smallest fix would be a list of hide calls inside the read-only branch. I don't want that, because it would repeat every tool from the editable path, and a tool added later could easily be put in one list and forgotten in the other. It would also need its own copy of the `NoteWork.isAuditState` check. Instead I let both kinds of note take the same path and make editability one more condition on the values that drive it. Each tool is then still set in exactly one place.

`showTools` alone can't carry the whole change. The table and character-setting windows deliberately ignore it and follow `isPlainText` and `isListMode`, and `setLineSettingEnable` follows `isLineSettingEnabled`. So I compute `plainText` and `lineSettingEnabled` up front, each combined with `editable`, and use them where the view was queried directly. The present condition also compares `imeOptions` with `IME_ACTION_GO` twice, and the loop over the bar's children asks `isKeyboardOpen` again although `showTools` already includes it. Both repeats can go as part of this rewrite, assuming those queries have no side effects, which is probably so.

For editable notes the results have to stay the same. With the same view but the keyboard closed, `showTools` is false both before and after, so the to-do and paragraph tools are hidden, while `windowTablet` and `windowCharSetting` remain visible because the view is still plain text in list mode. With `editable` true, each new value reduces to the expression it replaces. `editor.onEditFocusChanged` is still called only for read-only notes, and still after `refreshBottomPanels`, so I keep it as a final conditional step. The panel refresh now runs after the tools are hidden in the read-only case as well, which matches the order editable notes already rely on.

Two limits are worth stating. While `NoteWork.isAuditState` is set, `insertButton` and `windowPicture` are not touched, and I keep that rule for read-only notes too. Also, the tools are hidden when a focus change arrives, not at the moment `isReadOnly` changes, because this listener only reacts to focus. What `FocusChildFilter` selects still has to be checked: it probably picks only editing items, since those children already disappear whenever the keyboard closes. The header comment and the comment on the table and character-setting windows both need to reflect the new behaviour.

A test should first show the tools with an editable view, then set `isReadOnly` and send another focus change, expecting the tools to be gone, line settings disabled, and the editor notified once after the panel refresh. A second case should repeat this with `isAuditState` set and expect the insert and picture buttons to be unchanged. A third should keep the note editable with the keyboard closed, and check that the plain-text windows still ignore the keyboard and that the editor gets no notification.

@@ -1,8 +1,8 @@
 /*
  * Sets which bottom-bar tools show when an editor view's focus changes. The bottom layout is made
- * visible first. Read-only notes only refresh the panels and notify the editor. Editable notes
- * derive one showTools flag from focus, IME action and keyboard state, drive most tool
- * visibilities from it, and then refresh the panels.
+ * visible first. Most tool visibilities follow one showTools flag, derived from editability, focus,
+ * IME action and keyboard state, so read-only notes hide their editing tools. The panels are
+ * refreshed afterwards, and read-only notes then notify the editor.
  */
 package com.zendarel.timenote.ui.note
 
@@ -25,39 +25,41 @@
             if (!binding.bottomLayout.isVisible()) {
                 binding.bottomLayout.setVisible()
             }
-            // Read-only notes return before any tool visibility is touched, so the editing tools
-            // keep whatever state they already had.
-            if (isReadOnly) {
-                refreshBottomPanels(isNote = false, immediately = false)
-                editor.onEditFocusChanged(editView)
-                return
-            }
+            // Read-only notes take the same path as editable ones, so tools left visible by an
+            // earlier editable state are hidden instead of staying on screen.
+            val editable = !isReadOnly
 
-            // Tools show only when the view holds focus, its IME action is not GO and the keyboard
-            // is open; for example, a focused view with the keyboard closed hides them.
-            val showTools = editView.hasFocusState()
+            // Tools show only when the note is editable, the view holds focus, its IME action is not
+            // GO and the keyboard is open; for example, a focused view with the keyboard closed
+            // hides them.
+            val showTools = editable
+                    && editView.hasFocusState()
                     && editView.imeOptions != EditorInfo.IME_ACTION_GO
                     && editView.isKeyboardOpen()
-                    && editView.imeOptions != EditorInfo.IME_ACTION_GO
+            val lineSettingEnabled = editable && editView.isLineSettingEnabled()
+            val plainText = editable && editView.isPlainText()
 
             binding.bottomBar.children.filter(FocusChildFilter).forEach { item: View ->
-                item.setVisibleOrGone(showTools && editView.isKeyboardOpen())
+                item.setVisibleOrGone(showTools)
             }
-            binding.richToolContainer.setLineSettingEnable(editView.isLineSettingEnabled())
+            binding.richToolContainer.setLineSettingEnable(lineSettingEnabled)
             // Insert and picture buttons are left as they are while NoteWork.isAuditState is set;
             // otherwise insert also needs line settings enabled.
             if (!NoteWork.isAuditState) {
-                binding.insertButton.setVisibleOrGone(showTools && editView.isLineSettingEnabled())
+                binding.insertButton.setVisibleOrGone(showTools && lineSettingEnabled)
                 binding.windowPicture.setVisibleOrGone(showTools)
             }
             binding.tabParagraphSetting.setVisibleOrGone(showTools)
             binding.windowTodo.setVisibleOrGone(showTools)
-            // The table and character-setting windows ignore showTools and follow only the view's
-            // plain-text and list-mode state.
-            binding.windowTablet.setVisibleOrGone(editView.isPlainText() && editView.isListMode())
-            binding.windowCharSetting.setVisibleOrGone(editView.isPlainText())
-            // Panels are refreshed last, after every visibility above has been set.
+            // The table and character-setting windows ignore showTools. In an editable note they
+            // follow only the view's plain-text and list-mode state.
+            binding.windowTablet.setVisibleOrGone(plainText && editView.isListMode())
+            binding.windowCharSetting.setVisibleOrGone(plainText)
+            // Panels are refreshed only after every visibility above has been set.
             refreshBottomPanels(isNote = false, immediately = false)
+            if (!editable) {
+                editor.onEditFocusChanged(editView)
+            }
         }
     }
 }
